When a user drags categories into a new order and then opens or adds a category before saving, the list reloads on return and the dragged order is lost, even though the screen is still in reorder mode. Rotating the device loses it too, and also drops the user out of reorder mode. An unsaved order should survive both: the screen should stay in, or come back to, reorder mode with the categories as the user left them. Categories created in the meantime go at the end, and deleted ones disappear. Outside reorder mode the list should load as it does today.

The dragged order lives only in the current `CategoryListAdapter`. `onResume` calls `viewModel.loadCategoriesList()` on every return to the screen, and a non-empty result makes `setupCategoryList` build a fresh adapter straight from `categoryList`. The touch helper is still given the reorder flag from `viewModel.actionType`, so the screen looks as if reordering simply continued, but the positions are those of the reloaded list. If the user then taps save, the reloaded order is probably what gets stored, because saving takes its list from the adapter.

Rotation is the harsher case. `onCreate` constructs `CategoriesListViewModel` directly, so a recreated activity gets a new view model whose mode is `EditOrderType`. Both the order and the mode are gone, and nothing is written to the saved instance state that could bring them back.

Take stored categories with ids 1, 2, 3 that the user has dragged into 3, 1, 2. Today, opening category 1 and going back gives 1, 2, 3 with reorder mode still active, assuming the repository returns the stored order. With the new lines `unsavedOrder()` reads 3, 1, 2 from the old adapter before it is replaced, and `applyOrder` sorts the reloaded list to match, so the user sees 3, 1, 2 again. If category 4 was created in between, its id is not in the saved positions, so it gets position 3, the size of the order, and the result is 3, 1, 2, 4.

I considered skipping the reload while reordering is active, which would also protect the drags. But `onResume` reloads precisely so that additions and edits made in `CategoryActivity` show up, and skipping it would leave stale names or deleted entries on screen. Sorting the freshly loaded objects by id keeps that benefit. Moving to `ViewModelProvider` would keep the mode across rotation, but it would need a factory, would not survive process death, and would still leave the order in the adapter. A `LongArray` of ids in the instance state covers both kinds of recreation and stays inside this activity.

After a recreation there is no adapter yet, so `unsavedOrder()` falls back to `restoredOrder`. That also covers a second recreation before the list has arrived, because `onSaveInstanceState` then writes the same ids again. Once a non-empty list is set up, I clear `restoredOrder` and call `viewModel.onReorderClicked()` to re-enter reorder mode. The call has to come after the adapter is assigned, since the mode observer probably needs the adapter to build its callback. Clearing the field first means a nested list emission cannot start the resume again.

Resuming through `onReorderClicked()` reuses the view model's existing way into the mode instead of requiring a new method there. It may report another reorder event to analytics after a rotation, which still has to be checked, but I accept that for a change confined to this screen. An empty list leaves `restoredOrder` untouched, so the pending order waits for the next non-empty list.

When no reorder is open or waiting to be resumed, `unsavedOrder()` returns null and `applyOrder` hands back the very list it received, so ordinary loading keeps its order. When there is an order, the sort is stable, so several new categories keep their relative order at the end. I copy the sorted result into a mutable list because the adapter probably moves items in place during a drag. I treat ids as `Long`, which is what greenDAO uses for its keys.

A test should drag 1, 2, 3 into 3, 1, 2, trigger a reload and expect 3, 1, 2, then repeat it with an added category 4 and with category 1 deleted, expecting 3, 1, 2, 4 and 3, 2. Another should recreate the activity during a reorder and check both the order and that the mode is `SaveType`. A last one should recreate it outside reorder mode and check that the mode remains `EditOrderType` and the loaded order is untouched.

@@ -53,10 +53,14 @@
     private lateinit var menuSaveItem: MenuItem
     private lateinit var menuOrderItem: MenuItem
     /**
-     * Created only when a non-empty list arrives; setupReorderActionType and the save action both
-     * read it.
+     * Created only when a non-empty list arrives; setupReorderActionType, unsavedOrder and the save
+     * action read it.
      */
     private lateinit var categoryListAdapter: CategoryListAdapter
+    /**
+     * Category ids of a reorder that was open when the activity was destroyed; null once resumed.
+     */
+    private var restoredOrder: LongArray? = null
     /**
      * Created in showProgressDialog and dismissed by saveFinish.
      */
@@ -80,7 +84,9 @@
         categoriesRecyclerView.isClickable = true
 
         // Built directly instead of through ViewModelProvider, so the view model is recreated with
-        // the activity, for example on rotation, and its mode resets to EditOrderType.
+        // the activity, for example on rotation, and its mode resets to EditOrderType. The order of
+        // an open reorder comes back from saved state, and setupCategoryList resumes the reorder.
+        restoredOrder = savedInstanceState?.getLongArray(STATE_UNSAVED_ORDER)
         val useCase = CategoryUseCase(CategoryRepository())
         val daoSession = (application as App).daoSession
         viewModel = CategoriesListViewModel(FirebaseReporter(this), useCase, daoSession)
@@ -120,13 +126,20 @@
         }else {
             emptyListLayout.visibility = View.GONE
             categoriesRecyclerView.visibility = View.VISIBLE
-            categoryListAdapter = CategoryListAdapter(categoryList, this)
+            // The unsaved order is read from the previous adapter before it is replaced.
+            categoryListAdapter = CategoryListAdapter(applyOrder(categoryList, unsavedOrder()), this)
 
             // Passes the same flag that setupReorderActionType uses for the current mode, which a
             // reload leaves as it was.
             replaceItemTouchHelper(ItemTouchHelperCallback(categoryListAdapter,
                 viewModel.actionType is CategoriesReorderType.SaveType))
             categoriesRecyclerView.adapter = categoryListAdapter
+
+            // Needs the new adapter in place, because the mode change builds a callback from it.
+            if (restoredOrder != null) {
+                restoredOrder = null
+                viewModel.onReorderClicked()
+            }
         }
     }
 
@@ -241,4 +254,34 @@
         // edited in CategoryActivity show up.
         viewModel.loadCategoriesList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { outState.putLongArray(STATE_UNSAVED_ORDER, it) }
+    }
+
+    /**
+     * The category ids in their dragged order while a reorder is open. Otherwise the order that
+     * still waits to be resumed after a recreation, or null.
+     */
+    private fun unsavedOrder(): LongArray? {
+        if (viewModel.actionType is CategoriesReorderType.SaveType && ::categoryListAdapter.isInitialized) {
+            return categoryListAdapter.getCategoriesList().mapNotNull { it.id }.toLongArray()
+        }
+        return restoredOrder
+    }
+
+    private fun applyOrder(categoryList: List<Category>, order: LongArray?): List<Category> {
+        if (order == null) return categoryList
+        // Categories missing from the order are new and go last. The copy is mutable so that drags
+        // can move its items.
+        return categoryList.sortedBy { category ->
+            val position = order.indexOfFirst { it == category.id }
+            if (position >= 0) position else order.size
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_ORDER = "unsaved_order"
+    }
 }
